Deleting a card gives the caller nothing until it is over. issueCard can tell its caller when work starts, how far it has got and how it ended, but deleteCard only blocks and returns a result, so a screen that removes a card cannot follow the removal. deleteCard should be able to report start, progress and completion to an optional observer, in the same way and order as issuing does, with completion reported on failure too. Existing deleteCard and issueCard calls, and existing IssueCallback implementations, must keep compiling and return the same results as today.

Both operations have the same shape: start an SEInteractionServiceTask, wait on a MiTsmFuture, read key_result_code and key_result_msg out of a Bundle, and wrap them in a ServiceResult. The difference that matters here is what the caller learns on the way. issueCard passes an OnProgressUpdateListener to the task, calls onStart from doWork and calls onComplete after the result is built. deleteCard builds its task from the context alone, so any progress the service sends has no receiver in this class, and nothing announces the start or the end.

The gap comes from the signature as much as from the body. deleteCard takes a card and a Bundle, and the only callback type in the class is called IssueCallback. Accepting an IssueCallback in a delete method would work mechanically, since its three methods say nothing specific to issuing, but the name would mislead anyone reading a delete screen. I prefer a neutral type, OperationCallback, that owns onStart, onProgress and onComplete, with IssueCallback kept as an empty extension of it.

That arrangement is what protects existing code. CardIssueViewModel creates an anonymous SeCardManager.IssueCallback, and that still compiles because the inherited methods have the same names, parameters and return types. issueCard keeps IssueCallback as its parameter type, so its signature does not move, and the null that CardListModel passes as its callback stays unambiguous because there is still only one issueCard.

For deletion I keep the two-argument method and let it hand over to a three-argument one with a null callback. Two view models call deleteCard(cardInfo, null), where the null is the Bundle, and a different argument count means overload resolution cannot confuse that with a callback. Changing the existing method to require a third argument would force both of them to change for no gain.

The quick route is to paste the reporting code from issueCard into deleteCard. I do not want that, because the order of events is the part worth guaranteeing: read the Bundle, build the ServiceResult, then call onComplete whether or not something threw. With two copies, a later adjustment to one would quietly make deletion report differently from issuing. So the wait and the completion move into one private method, awaitResult, and the null-safe progress forwarding moves into another, progressListener.

The task creation itself stays separate in each method. The doWork bodies use mService and mResponse, which the anonymous subclasses inherit, and each calls a different service method with its own map. Wrapping that in a further abstraction would mean passing those inherited objects around, and it would hide the one line that really differs. Sharing only what happens around the service call is enough.

The two operations disagree on one detail, and I have to carry that through. When the Bundle has no key_result_code, issueCard falls back to -98, while deleteCard uses the one-argument getInt, which gives 0. It is tempting to unify them, but a service that omits the code on a successful delete would then look like a failure, and whether it does so still has to be checked. The fallback therefore becomes a parameter, missingCode, with -98 from issueCard and 0 from deleteCard.

The copy-back of the returned card is the other difference. issueCard reads key_card and parses it into the caller's CardInfo, and deleteCard never looks at that key. awaitResult takes a cardToUpdate that deleteCard passes as null, and in that case the key is not read at all. Deletion thus does not start modifying the caller's card, nor does it unpack a value it has no use for. For issuing, the copy still happens inside the try and before onComplete, so an observer sees the updated card when it is told the work is done.

Take a deletion whose Bundle holds code 0 and no message, where the service reports progress 40 along the way. Under the present lines the caller gets a ServiceResult built from 0 and null, and the 40 goes nowhere. With an observer supplied, onStart runs just before the service call, onProgress receives 40, and onComplete receives the very ServiceResult instance that is then returned. Without an observer the returned values are again 0 and null, and every callback step is skipped.

Now take a deletion where getResult throws. Today errorCode is still -2 and errorDesp is still null when the catch logs "deleteCard failed", and those two values go into the result. The shared method starts from the same two values and builds the same log text from the operation name, so the result is unchanged, and an observer now also gets onComplete with -2. For issuing, the same path still logs "issueCard failed" and ends with -2. An empty Bundle gives 0 for delete and -98 for issue, as it does now.

Some limits of the existing reporting carry over. onStart is called from doWork, so if the task never reaches doWork an observer can get a completion without a start. onComplete runs on the thread that called deleteCard, while progress arrives on whichever thread the task uses to deliver it, which is probably another one, so a screen has to post to its main thread itself. Whether the service sends progress for deletions at all still has to be checked, and an observer should not depend on receiving any.

Two small side effects are worth knowing. A deletion without an observer now also goes through the task constructor that takes a listener, which issueCard already does when its callback is null, and the listener then does nothing. The closing verbose line with the error code is built from the operation name, so it reads the same for issuing and appears for deletion as well. In the delete task I keep the callbackCopy local that issueCard uses, because an anonymous subclass resolves a simple name against its inherited fields before the enclosing method, and a distinct name avoids any clash.

Tests should pin the event order for deletion: start before the service call, progress values passed on unaltered, and exactly one completion carrying the object that is returned. They should cover the throwing future with -2, and the missing code with 0 for delete next to -98 for issue, since that asymmetry is what a later cleanup would most easily erase. One more case should return a Bundle with key_card from a deletion and confirm that the caller's card is left alone, while the same Bundle from an issue still updates it.

@@ -3,9 +3,9 @@
  * each result arrives. Each operation starts an SEInteractionServiceTask whose doWork calls the
  * bound service with a map holding key_card and key_data. The method then waits on the returned
  * MiTsmFuture for a result Bundle. The Bundle's key_result_code and key_result_msg become a
- * ServiceResult. issueCard also tags the data with the confirmed version id, reports start,
- * progress and completion to an optional IssueCallback, and copies the returned card back into the
- * caller's CardInfo.
+ * ServiceResult. Both operations can report start, progress and completion to an optional callback.
+ * issueCard also tags the data with the confirmed version id and copies the returned card back into
+ * the caller's CardInfo.
  */
 package com.miui.dalmedor.model;
 
@@ -27,7 +27,13 @@
 public class SeCardManager {
     private Context context;
 
-    public interface IssueCallback {
+    public interface IssueCallback extends OperationCallback {
+    }
+
+    /**
+     * Follows one issue or delete. onComplete is called on success and on failure.
+     */
+    public interface OperationCallback {
         void onStart();
 
         void onProgress(int progress);
@@ -55,14 +61,7 @@
         map.put("key_card", cardInfo);
         map.put("key_data", tempData);
         final IssueCallback callbackCopy = callback;
-        final MiTsmFuture asyncResult = new SEInteractionServiceTask(this.context, new OnProgressUpdateListener() {
-            @Override
-            public void onProgress(int progress) {
-                if (callback != null) {
-                    callback.onProgress(progress);
-                }
-            }
-        }) {
+        final MiTsmFuture asyncResult = new SEInteractionServiceTask(this.context, progressListener(callback)) {
             @Override
             protected void doWork() throws RemoteException {
                 if (callbackCopy != null) {
@@ -73,56 +72,76 @@
             }
         }.start();
         Logger.verbose("SEInteractionServiceManager issueCard started");
-        // Stays -2 if getResult throws. If the Bundle arrives without key_result_code, the result
-        // is -98.
+        return awaitResult("issueCard", asyncResult, -98, cardInfo, callback);
+    }
+
+    /**
+     * Blocks until the Bundle arrives. The result code stays -2 if getResult throws and is
+     * missingCode if the Bundle has no key_result_code. cardToUpdate and callback may be null.
+     */
+    private ServiceResult awaitResult(String operation, MiTsmFuture asyncResult, int missingCode,
+            CardInfo cardToUpdate, OperationCallback callback) {
         int errorCode = -2;
         String errorDesp = null;
         try {
             Bundle bundle = asyncResult.getResult();
-            errorCode = bundle.getInt("key_result_code", -98);
+            errorCode = bundle.getInt("key_result_code", missingCode);
             errorDesp = bundle.getString("key_result_msg");
-            CardInfo result = (CardInfo) bundle.getParcelable("key_card");
+            CardInfo result = cardToUpdate == null ? null : (CardInfo) bundle.getParcelable("key_card");
             if (result != null) {
                 // Copies the service's updated card into the caller's object by round-tripping
                 // through serialize and parse, so the caller sees the issued state.
-                cardInfo.parse(result.serialize());
+                cardToUpdate.parse(result.serialize());
             }
         } catch (Exception e) {
-            Logger.error("issueCard failed", e);
+            Logger.error(operation + " failed", e);
         }
         ServiceResult serviceResult = new ServiceResult(errorCode, errorDesp, new Object[0]);
         // onComplete runs on both success and failure, after the result is built.
         if (callback != null) {
             callback.onComplete(serviceResult);
         }
-        Logger.verbose("SEInteractionServiceManager issueCard errorCode:" + errorCode);
+        Logger.verbose("SEInteractionServiceManager " + operation + " errorCode:" + errorCode);
         return serviceResult;
     }
 
     /**
-     * Blocks like issueCard but has no callback. data is passed as given, even when null. A Bundle
-     * without key_result_code yields 0, because Bundle.getInt defaults to 0.
+     * Deletes without reporting to a callback.
      */
-    public ServiceResult deleteCard(final CardInfo cardInfo, final Bundle data) {
+    public ServiceResult deleteCard(CardInfo cardInfo, Bundle data) {
+        return deleteCard(cardInfo, data, null);
+    }
+
+    /**
+     * Blocks like issueCard. data is passed as given, even when null. A Bundle without
+     * key_result_code yields 0. callback may be null.
+     */
+    public ServiceResult deleteCard(final CardInfo cardInfo, final Bundle data, OperationCallback callback) {
         Logger.debug("SEInteractionServiceManager deleteCard called");
-        MiTsmFuture asyncResult = new SEInteractionServiceTask(this.context) {
+        final OperationCallback callbackCopy = callback;
+        MiTsmFuture asyncResult = new SEInteractionServiceTask(this.context, progressListener(callback)) {
             @Override
             protected void doWork() throws RemoteException {
+                if (callbackCopy != null) {
+                    callbackCopy.onStart();
+                }
                 Map<String, Object> dataMap = new HashMap<String, Object>();
                 dataMap.put("key_card", cardInfo);
                 dataMap.put("key_data", data);
                 mService.deleteCard(this.mResponse, dataMap);
             }
         }.start();
-        String errorDesp = null;
-        int errorCode = -2;
-        try {
-            Bundle result = asyncResult.getResult();
-            errorCode = result.getInt("key_result_code");
-            errorDesp = result.getString("key_result_msg");
-        } catch (Exception e) {
-            Logger.error("deleteCard failed", e);
-        }
-        return new ServiceResult(errorCode, errorDesp, new Object[0]);
+        return awaitResult("deleteCard", asyncResult, 0, null, callback);
+    }
+
+    private static OnProgressUpdateListener progressListener(final OperationCallback callback) {
+        return new OnProgressUpdateListener() {
+            @Override
+            public void onProgress(int progress) {
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
+            }
+        };
     }
 }
